Every `autoCancel` call posts its own timer on a fresh handler, and nothing ever withdraws it. A timeout set for one load dialog can fire after that dialog was closed by hand and dismiss the next one early. Two calls in a row both fire. A timer still pending when the activity is destroyed still runs, and a dialog left showing at that point is never dismissed.

A dialog should have at most one pending timeout. Calling `autoCancel` again should replace it, and a negative value should only cancel it. Removing or replacing the dialog should cancel it, and so should destroying the activity. Destroying the activity should also dismiss any dialog still showing.

Today `autoCancel` creates `new Handler()` each time and posts an anonymous runnable that calls `removeLoadDialog()` after `seconds * 1000` milliseconds. No reference to the handler or the runnable is kept, so the timer cannot be withdrawn. `addLoadDialog` simply overwrites `mDialogRef`. `removeLoadDialog` dismisses and clears whatever the weak reference holds. The timeout is therefore not tied to any particular dialog. It dismisses whichever dialog happens to be referenced when it fires.

Take a concrete sequence. `addLoadDialog(A)` and `autoCancel(5)` run at t=0, `removeLoadDialog()` runs at t=2, and `addLoadDialog(B)` runs at t=3. Under the present code, the runnable posted at t=0 fires at t=5 and dismisses B, two seconds into its life. A second case: `autoCancel(10)` followed by `autoCancel(3)`. The dialog goes away at 3 seconds, as the latest call intends. The first runnable is still queued, though, and at 10 seconds it dismisses whatever dialog is current by then. In both cases the caller's latest intent is overridden by a stale timer.

I want one pending timeout at a time. I will keep a single handler and a single runnable as fields of the activity, named `mHandler` and `mAutoCancelTask`. Then `removeCallbacks(mAutoCancelTask)` withdraws exactly the pending timeout and nothing else. `autoCancel` removes the callback before posting, so the latest call wins. `addLoadDialog` removes it, so a timeout set for the previous dialog cannot reach the new one. `removeLoadDialog` removes it, so closing the dialog by hand also ends its timer. When the runnable itself runs `removeLoadDialog`, the removal finds nothing left to withdraw, which is harmless.

An alternative would be to capture the dialog in each runnable and dismiss only that instance. That still leaves several timers queued per dialog and gives no way to cancel one. A single task plus `removeCallbacks` is simpler and gives the replace and cancel behaviour directly.

The handler now lives as long as the activity instead of being built inside `autoCancel`. I will bind it explicitly to `Looper.getMainLooper()`, which needs a new import. `new Handler()` without arguments takes the looper of the current thread. At field initialisation that is probably the main thread anyway, but being explicit guarantees the dismiss always runs on the UI thread. It also means `autoCancel` no longer depends on being called from a thread that has a looper, which matters if the bridge module calls it from elsewhere.

For the cancel option I use negative values. Today a negative delay is clamped by the handler and the dialog is dismissed immediately, much like zero. Zero keeps that meaning: posting with zero delay still dismisses on the next loop pass. A negative value now only withdraws the pending timeout and schedules nothing. That gives the page a way to keep a dialog up after all, which it lacks today. The delay becomes `seconds * 1000L`, so very large values no longer overflow the int multiplication into a negative delay that would fire at once.

The activity also needs an `onDestroy`. It removes the callback and calls `removeLoadDialog()` before `super.onDestroy()`. The timer then does not run against a destroyed activity, and a dialog still showing is dismissed rather than left attached to a window that is going away. Only the dialog and its timer are touched there. The fragment transaction in `onCreate` and the "lifeView" argument that `ModalReactNativeFragment` reads to decide `setDestroyActivity` are unaffected. Both subclasses only implement the abstract getters and `progressIntent`, so neither needs changes.

I will extend the class comment with a sentence describing the single-timeout rule and the negative value. The rest of the comment stays true. The methods of `IReactNativeModule` keep their signatures.

A test should pin the two sequences above. In the first, B is still showing after the old deadline has passed. In the second, only one dismissal happens, at 3 seconds. It should also check that `autoCancel(-1)` after `autoCancel(5)` leaves the dialog up, that `autoCancel(0)` still dismisses on the next loop, and that destroying the activity with a pending timeout dismisses the dialog once with no later callback. A Robolectric main-looper clock would make these deterministic.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -14,11 +15,22 @@
  * Hosts a React page in an activity. Subclasses supply the bundle asset, JS module path, component
  * name, debug flag and initial props; the view is shown by a ModalReactNativeFragment built from
  * them. An intent extra "lifeView" keeps the page's end from telling the instance its host is gone.
+ * A load dialog has at most one pending auto-cancel timeout: a later call replaces it, a negative value
+ * only cancels it, and removing or replacing the dialog or destroying the activity drops it.
  */
 public abstract class BaseReactNativeActivity extends AppCompatActivity implements IReactNativeModule {
     public static final String LIFE_VIEW = "lifeView";
 
     private WeakReference<LoadDialog> mDialogRef;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            removeLoadDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,14 @@
                             getIntent().getBooleanExtra(LIFE_VIEW, false)))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor the dialog may outlive the activity.
+        mHandler.removeCallbacks(mAutoCancelTask);
+        removeLoadDialog();
+        super.onDestroy();
     }
 
     protected Fragment createFragment(String component, Bundle params, boolean lifeView) {
@@ -62,21 +82,23 @@
 
     @Override
     public void addLoadDialog(LoadDialog loadDialog) {
+        // A timeout set for a previous dialog must not dismiss this one.
+        mHandler.removeCallbacks(mAutoCancelTask);
         mDialogRef = new WeakReference<>(loadDialog);
     }
 
     @Override
     public void autoCancel(int seconds) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeLoadDialog();
-            }
-        }, seconds * 1000);
+        // Only the latest timeout counts; a negative value just cancels the pending one.
+        mHandler.removeCallbacks(mAutoCancelTask);
+        if (seconds >= 0) {
+            mHandler.postDelayed(mAutoCancelTask, seconds * 1000L);
+        }
     }
 
     @Override
     public void removeLoadDialog() {
+        mHandler.removeCallbacks(mAutoCancelTask);
         if (mDialogRef != null && mDialogRef.get() != null) {
             mDialogRef.get().dismiss();
             mDialogRef.clear();
